The return tests trim a return cart down to part of a sale, but only check the tax shown on it. Nothing takes such a partial return through to the refund. A customer who brings back one of several items should be paid for that item alone, and only that item should go back into stock. Please cover this, because mistakes here cost the shop money and stock.

returnCartTaxFollowsTheReturnedQuantity is a partial return that stops halfway. It sells two Soaps and a Tea, opens the return cart from the details screen, presses minus on Soap, deletes Tea and then asserts only totals.tax. It never presses the cart's own return button, so no refund is paid or saved. A cart that shows the right tax but refunds the whole sale, or restocks everything sold, would still pass this test.

I want a test that takes a trimmed return cart through payment and then checks the database. Its first half is the same sequence the tax test already has: open the details, press Return, reduce one product, delete another. I move that sequence into a private helper next to confirm, which takes the order id and the two product names, and both tests call it. Copying the five lines would also work, but the two tests could then drift apart in what they mean by a partial return. I also prefer a separate test to extending the tax test. The tax case needs a taxed product, while the refund case is easier to read with plain prices, and a failure then points at either the tax or the refund.

For the tax test nothing changes in substance. Soap, Soap and Tea are sold, one Soap stays in the return cart, and the expected tax is still 10, which is 10% of 100. The new test sells Tea, Tea and Cake. The shop setup probably prices Tea at 50 and Cake at 30 and starts each at 10 in stock, and the literals in the test depend on that. Stock after the sale is then 8 for Tea and 9 for Cake. After minus on Tea and the deletion of Cake, one Tea is left, so the amount to pay back is 50, where a return of the whole sale would give 130.

Once the refund is paid, the test pins down three things. The refund order refers to the sold order and contains exactly one product, Tea, with a quantity of 1. Tea's stock goes from 8 to 9, not back to 10. Cake stays at 9, because it never came back. Selling two Teas matters here: with only one Tea, the test could not tell restocking the returned quantity from restocking the sold quantity.

Timing needs some care. The refund and the restocking land in the database some time after the click, so I wait for the refund row and for Tea's stock. Cake's stock must not move, so there is no change to wait for, and I read it once after Tea has settled. A wrong Cake restock that arrives even later could slip past that single read, but the assertion that Tea is the only product in the refund still guards against Cake being refunded.

@@ -50,6 +50,19 @@
      * delete and edit show before they act.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+
+    /**
+     * Opens the return cart of a sold order from its details screen and trims it to a part of the
+     * sale: minus takes one off the product named reduce, and the product named drop is deleted.
+     */
+    private fun partialReturnCart(orderId: Long, reduce: String, drop: String): CartActivity {
+        val view = details(orderId)
+        view.binding.returnItems.performClick()
+        val cart: CartActivity = Sell.open(Sell.nextStarted(view))
+        Sell.row(cart, reduce).findViewById<View>(R.id.minus).performClick()
+        cart.deleteIte(cart.binding!!.data!!.products.first { it.productName == drop })
+        return cart
+    }
 
     @Test
     fun heldCartResumesFromTheHoldList() {
@@ -141,12 +154,29 @@
         Sell.db { it.productDao().insertAll(Sell.product("Soap", "100").apply {
             isTaxableGoodsApplied = true; productTax = Tax().apply { taxName = "VAT"; taxRate = "10"; type = "%" } }) }
         val sold = Sell.sale("Soap", "Soap", "Tea")
-        val view = details(sold.orderId)
-        view.binding.returnItems.performClick()
-        val cart: CartActivity = Sell.open(Sell.nextStarted(view))
-        Sell.row(cart, "Soap").findViewById<View>(R.id.minus).performClick()
-        cart.deleteIte(cart.binding!!.data!!.products.first { it.productName == "Tea" })
+        val cart = partialReturnCart(sold.orderId, reduce = "Soap", drop = "Tea")
         assertEquals(10.0, cart.binding!!.data!!.totals.tax.toDouble(), 0.001)
+    }
+
+    @Test
+    fun partialReturnRefundsAndRestocksOnlyWhatCameBack() {
+        // Two Teas at 50 and a Cake at 30 are sold, and one Tea comes back: 50 is refunded, Tea
+        // goes from 8 to 9 in stock, and Cake stays at the 9 the sale left.
+        val sold = Sell.sale("Tea", "Tea", "Cake")
+        assertEquals(8.0, Sell.stock("Tea"), 0.0)
+        assertEquals(9.0, Sell.stock("Cake"), 0.0)
+        val cart = partialReturnCart(sold.orderId, reduce = "Tea", drop = "Cake")
+        cart.binding!!.returnItems.performClick()
+        val payment: PaymentActivity = Sell.open(Sell.nextStarted(cart))
+        Sell.await { payment.tobePaid == 50.0 }
+        Sell.pay(payment, "50")
+        val refund = Sell.await { Sell.db { it.orderDao().all }.firstOrNull { it.isReturn } }
+        assertEquals(sold.orderId.toString(), refund.refundedOrderId)
+        val returned = refund.cartData.products.single()
+        assertEquals("Tea", returned.productName)
+        assertEquals(1.0, returned.cartQty.toDouble(), 0.0)
+        Sell.await { Sell.stock("Tea") == 9.0 }
+        assertEquals(9.0, Sell.stock("Cake"), 0.0)
     }
 
     @Test
